Logging out through /logout/user only works when the client sends the token in the Authorization header. Clients that pass the token as the standard access_token request parameter always get "退出失败", and their token stays valid. Logout should also accept the token from that parameter when the header carries none. The header should still win when both are present.

Right now onLogoutSuccess reads only the Authorization header. It strips the word Bearer from it and trims the rest. If the result is blank, it writes the error body "退出失败" and returns before the token store is touched. A request with no header therefore never revokes anything. That also covers a header that holds only "Bearer" with nothing after it. OAuth2 resource servers commonly accept the token from an access_token request parameter too, so a client that authenticates that way today can reach this handler and still leave its token live.

I want the token lookup in one small private method. It tries the header first, exactly as today: null becomes an empty string, and otherwise the value has Bearer replaced and is trimmed. Only when that result is blank does it read request.getParameter("access_token"), treating null as empty and trimming the value. onLogoutSuccess then calls that method in place of the two inline lines. Its existing isNotBlank check and error branch stay as they are, so a request with no token anywhere still gets the same error reply. I prefer this to a second if-branch inside the try block. The try block already mixes control flow, cache eviction and revocation, and keeping the lookup apart leaves that block unchanged. I also don't want to flip the order so the parameter wins. A header is the more deliberate signal, and existing header-based clients must behave exactly as before.

Some examples. With no header and access_token=abc123, the present code computes accessToken as "" and answers "退出失败". The new code yields "abc123", reads and removes that token and its refresh token, then writes "退出成功". With the header "Bearer xyz" and access_token=abc123, both versions use "xyz". With the header "Bearer " and no parameter, both give "" and the error reply. A parameter that is only whitespace trims to "" and still takes the error path, so a blank value can never reach readAccessToken.

The handler's header comment says the token comes from the Authorization header and that "a blank header" ends with an error body. Both statements become incomplete, so I'll reword them to mention the parameter fallback and "no token in either place". The old inline comment about dropping the Bearer word moves with the code into the new method. No new imports are needed: StringUtils and HttpServletRequest are already imported. The handler is injected as a bean into the security configuration and only its onLogoutSuccess contract is used there, so a private helper doesn't affect that wiring.

A test should cover four cases. First, the header-only case still revokes the header token. Second, the parameter-only case now revokes the parameter token and replies with success. Third, when both are present, the header token is the one passed to readAccessToken. Fourth, when neither is present, or both are blank, the error body comes back and the token store is never called.

@@ -1,10 +1,11 @@
 /*
  * Finishes a /logout/user request by revoking the caller's bearer token and writing a JSON result.
- * It reads the token from the Authorization header and loads its authentication from the token
- * store. It then evicts the user's user_details cache entry, removes the access token and any
- * refresh token, and saves a logout entry to the remote log service. A blank header ends with an
- * error body before the store is touched, and any exception in the later steps is caught and also
- * answered with an error body.
+ * It reads the token from the Authorization header, or from the access_token request parameter
+ * when the header carries none, and loads its authentication from the token store. It then
+ * evicts the user's user_details cache entry, removes the access token and any refresh token, and
+ * saves a logout entry to the remote log service. A request with no token in either place ends
+ * with an error body before the store is touched, and any exception in the later steps is caught
+ * and also answered with an error body.
  */
 package cn.synorix.liankong.auth.handle;
 
@@ -60,10 +61,8 @@
 		httpServletResponse.setContentType("application/json");
 		// 从http请求的header中获得Authorization对应的值（value中含有token）
 		OAuth2AccessToken oAuth2AccessToken = null;
-		String authHeader = httpServletRequest.getHeader("Authorization");
-		// Drops the Bearer word and the surrounding spaces, so "Bearer abc123" becomes "abc123"; a
-		// missing header gives an empty string.
-		String accessToken = authHeader == null ? "" : authHeader.replace("Bearer", "").trim();
+		// The header wins; the access_token parameter is used only when the header holds no token.
+		String accessToken = resolveAccessToken(httpServletRequest);
 		PrintWriter printWriter = httpServletResponse.getWriter();
 		try {
 			if (StringUtils.isNotBlank(accessToken)) {
@@ -108,4 +107,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads the token from the Authorization header, falling back to the access_token request
+	 * parameter when the header is missing or holds no token. Gives an empty string when neither
+	 * carries a token.
+	 */
+	private String resolveAccessToken(HttpServletRequest request) {
+		String authHeader = request.getHeader("Authorization");
+		// Drops the Bearer word and the surrounding spaces, so "Bearer abc123" becomes "abc123"; a
+		// missing header gives an empty string.
+		String accessToken = authHeader == null ? "" : authHeader.replace("Bearer", "").trim();
+		if (StringUtils.isBlank(accessToken)) {
+			String tokenParam = request.getParameter("access_token");
+			accessToken = tokenParam == null ? "" : tokenParam.trim();
+		}
+		return accessToken;
+	}
 }
